Adding PVCs to a port without asking for the DSL line to be modified still ends with writes to that line's admin status, up and then down, which can leave a working port disabled. When the caller has not asked for the DSL line to be touched, the add sequence should contain no DSL status writes at all. Sequences that do take the line down and back up must stay as they are.

The trouble sits at the tail of the add builder. A group is closed each time a matching PVC has been processed, so when modDSL is false nothing is pending once the last matching PVC is done. The code takes that empty vector as something that has to be filled, and fills it with two writes to OID_IF_STATUS for DSLIFIndex: FULL, which is 1 or up, then DISABLE, which is 2 or down. The comment calls this a toggle, but the last value written is down. An agent that applies the pair in order leaves the subscriber's line administratively off, and putting the same variable twice into one set leaves the outcome to the agent anyway.

Take modDSL false, FULL mode and two PVCs on the port. Today the result has three groups: the ATM entries with the rows of PVC 1, the rows of PVC 2, and then ifAdminStatus 1 followed by ifAdminStatus 2. Under the new lines it has two groups and ends with the rows of PVC 2. With modDSL true the same input still gives three groups, the third being the single DSL up, because the pending vector is not empty at that point.

I considered swapping the two values so that the line finishes up. That would still bounce a live line the caller asked to leave alone, and it would enable a port an operator had deliberately shut. Writing only the up value has the second fault too. The filler exists solely to avoid an empty last group, and the simpler answer to an empty group is not to queue it. So I queue the pending entries only when there are some, and the invented writes go away.

The check has to stay on the pending vector and not on modDSL. In FULL mode with no matching PVC and modDSL false, the ATM entries are still waiting there, and they must go out as one group just as they do now. The one new shape is PARTIAL mode with modDSL false and no matching PVC: there is nothing to configure, so the result becomes an empty Vector where today it holds the up and down pair. PvcMgmt keeps the returned Vector in cfgAttributes; it probably just walks the groups, but I still have to check that it does not count on a trailing group or on at least one element.

The comment at the top of the method explains grouping through a modDSL true example, so I extend it with the false case and the empty result. A test should pin four inputs: modDSL false with two matching PVCs, giving two groups and no OID_IF_STATUS entry; the same with modDSL true, giving three groups ending in a single up; FULL without a match and modDSL false, giving one group with only the ATM entries; and PARTIAL without a match and modDSL false, giving an empty result.

@@ -75,6 +75,10 @@
 		// FULL, two PVCs on the port gives group 1 = DSL down, ATM lower index, ATM createAndGo,
 		// PVC 1 rows; group 2 = PVC 2 rows; group 3 = DSL up. With no matching PVC, the leading
 		// entries and the DSL up all end up in one group.
+		// With modDSL false the DSL ifAdminStatus is never written and no group follows the last
+		// matching PVC, so the same example gives only two groups, without the DSL down and up.
+		// With no matching PVC, FULL then gives one group holding the ATM entries, and PARTIAL
+		// gives an empty result.
 		Object[] attribute;
 		Vector attributes = new Vector();
 		Vector uncompleted_attributes = new Vector();
@@ -262,21 +266,13 @@
 					new SnmpInt(1) };
 		}
 
-		// last group must not be empty: toggle the DSL interface status
-		if (attributes.size() == 0) {
-			// The group is empty here when modDSL is false and either a matching PVC closed the
-			// last group or nothing was added at all; the pair then writes 1 and then 2 to the DSL
-			// ifAdminStatus.
-			attribute = new Object[] {
-					new SnmpOID(OID_IF_STATUS + DSLIFIndex),
-					new SnmpInt(FULL) };
-			attributes.add(attribute);
-			attribute = new Object[] {
-					new SnmpOID(OID_IF_STATUS + DSLIFIndex),
-					new SnmpInt(DISABLE) };
-			attributes.add(attribute);
-		}
-		uncompleted_attributes.add(attributes);
+		// last group must not be empty: queue it only when something is pending
+		if (attributes.size() > 0) {
+			// Pending here are the DSL up and, when no PVC matched, the leading entries. Nothing
+			// is pending when modDSL is false and either a matching PVC closed the last group or
+			// nothing was added at all; the DSL interface is then left as it is.
+			uncompleted_attributes.add(attributes);
+		}
 		// Each group becomes an Object[2][] of parallel OID and value arrays.
 		return covertResultVector(uncompleted_attributes);
 	}
